A refresh request can be lost when it arrives while a cache is being loaded. `markRefreshPending` only turns a VALID cache STALE and ignores every other state. If a change is signalled while the cache is LOADING or LOADED, the load can finish with rows read before that change, and the cache then reports itself VALID. Until the refresh interval runs out, first-use and connect refreshes trust that stale data.

A request made during a load should be remembered. Once the load completes, the cache should come out STALE rather than VALID.

The cache lifecycle in this class runs through five states: EMPTY, LOADING, LOADED, VALID and STALE. `markRefreshPending` is how the rest of the program says "the underlying data has changed". Today it checks only for VALID and flips that to STALE. For every other status it does nothing, and its own comment says so: only a VALID cache becomes STALE, other states are left alone. The return value is just `definition.enabled`, so the caller cannot tell whether anything was recorded.

For EMPTY and STALE, ignoring the request is correct. An empty cache holds nothing to invalidate, and a stale one is already marked. LOADING and LOADED are different. From what I know of the subclasses, `TableCache.doRefresh` moves a cache to LOADING, can resume a keyed load when the status is LOADING and the sequence is non-zero, and then moves it to LOADED. `CompositeCache` later promotes the result to VALID. So a LOADING or LOADED cache holds rows that may already have been read. If the source changes after those rows were read, the load carries on and the cache becomes VALID without anyone noticing the change.

Once it is VALID, the interval logic in `refresh` protects the stale rows. For action types 0 and 1, `limitByInterval` is true. A VALID cache returns early while `t - lastRefreshTime` is below `getRefreshIntervalMillis()`, or immediately when the interval is 0. `lastRefreshTime` is set to the current time right after a successful `doRefresh`, so the stale data is trusted for one full interval, and indefinitely when the interval is 0 and only explicit refreshes run.

Here is a concrete case. A cache is at status 2 (LOADING), and `markRefreshPending` is called. Today the status stays 2 and the method returns true for an enabled cache. The refresh then completes, the status ends at 1 (VALID), and `lastRefreshTime` is now. With a 60000 ms interval, a first-use refresh 30000 ms later returns early because 30000 < 60000, and the pre-change rows are served. With the new behaviour, the request is noted and the status ends at 4 (STALE). If `refreshdirtycache` is set on the statement's property map, the next first-use refresh no longer honours the interval and reloads. Without that property, a STALE cache is still limited by the interval just as any STALE cache is today. Either way, the cache no longer claims to be fully valid.

The fix cannot simply write STALE into the status during a load. The subclasses rely on the status for control flow. A LOADING status with a non-zero sequence means "resume the keyed load", and `refresh` treats a LOADING status specially when error 9088 is thrown, keeping the cache enabled so the load can resume. Overwriting LOADING with STALE would make the next refresh take the VALID/STALE path in `TableCache` and abandon a half-done load. The request therefore has to live next to the status, not in it, and be applied once the load reaches a terminal state.

I am putting the flag on the cache instance as a private boolean, not on `CacheState`. `CacheState` is public, and its fields are what `buildSetCacheSql` persists through the SET TABLE ... CACHE statement and what `hasCachedData` inspects. A pending-during-load marker is transient bookkeeping. It must not leak into that stored form or change when state counts as worth restoring. Keeping it private leaves the persisted format and the public `CacheState` shape exactly as they are.

The flag is applied in `refresh`, after `doRefresh` returns successfully and after `lastRefreshTime` is stamped. That is the single point where every subclass's load has finished one step. A small private helper looks at the resulting status. If the status is VALID, the load finished but may have read rows from before the change, so the status becomes STALE and the flag clears. If the status is EMPTY or STALE, there is nothing cached or it is already marked, so the flag clears. If the status is still LOADING or LOADED, the flag stays so that a later refresh completing the load still honours it. On failure nothing is applied, because the rethrow skips the helper. This matters for the 9088-while-LOADING case: the load resumes later and may still contain pre-change rows, so the request must survive the error.

I am not clearing the flag at the start of `refresh`. A request noted during an earlier, interrupted LOADING load concerns rows that are already in the table. A resumed keyed load will not re-read them, so dropping the request would reintroduce the bug on the resume path. The only other place the flag must reset is `setState`. When a new state object is installed, the request recorded against the old state no longer describes the rows the new state stands for. In the lazy `new CacheState()` branch of `refresh`, the state was null, and `markRefreshPending` never records anything without a state, so no reset is needed there.

One consequence is conservative. If `markRefreshPending` hits a LOADED cache between refreshes, and the next refresh happens to reload everything from scratch, the cache still comes out STALE. That costs one extra refresh at most and never causes wrong data. I prefer that to guessing, from this class, which subclass paths reload fully.

`CompositeCache` holds child caches. If a child is refreshed through its own `refresh`, each child applies its own flag independently. The composite applies its flag when its own `doRefresh` has set VALID. I have not changed `NoCache`. It overrides `markRefreshPending`, `refresh` and `setState`-adjacent behaviour in ways that never hold data, so the flag never matters there.

The class is documented as not thread-safe for refreshes, and `markRefreshPending` already writes `state.status` without synchronisation. The new flag follows the same discipline and adds no new locking assumptions. The comments that the change would make false are updated. The one in `markRefreshPending` claims all non-VALID states are left alone. I am also adding short notes at the STALE constant, on `refresh`, and in the class description, so the deferred marking is documented where a reader looks for state transitions.

The visible return values do not change. `markRefreshPending` still returns `definition.enabled`, a VALID cache still turns STALE immediately, and EMPTY and STALE caches are still untouched. Callers of `refresh` see one new effect only. After a successful refresh that follows a request made during a load, the status is STALE instead of VALID. That is exactly the behaviour the task asks for.

A test should pin down several things. A cache at LOADING that receives `markRefreshPending` and then completes a refresh to VALID ends at STALE. The same holds for LOADED. A cache that receives the request and then fails with 9088 while LOADING keeps the request, so a later successful completion still ends at STALE. A cache left at LOADING or LOADED after a partial refresh keeps the request across that refresh. A VALID cache still turns STALE immediately, as before. A refresh without any intervening request still ends at VALID. `setState` discards a pending request, so installing fresh state followed by a completed refresh yields VALID. Finally, `buildSetCacheSql` output is unchanged by the flag.

@@ -8,6 +8,9 @@
 
 /**
  * A cache object which can be refreshed.
+ *
+ * A refresh request that arrives while the cache is LOADING or LOADED is remembered and
+ * applied when a refresh brings the cache to VALID, which then becomes STALE instead.
  *
  * WARNING: NOT THREAD-SAFE. Clients must ensure only one thread performs a refresh
  * operation.
@@ -31,7 +34,8 @@
 	public static final int STATE_LOADING = 2;
 	// a cache that has been fully refreshed but not marked valid
 	public static final int STATE_LOADED = 3;	
-	// a cache that's been marked for refresh
+	// a cache that's been marked for refresh, either directly from VALID or on completing
+	// a load during which a refresh was requested
 	public static final int STATE_STALE = 4;
 	
 	/**
@@ -66,6 +70,13 @@
 	 */
 	protected CacheState state;
 	
+	/**
+	 * Set when a refresh was requested while the cache was LOADING or LOADED. The status cannot
+	 * record such a request without disturbing the load, so it is held here and applied once a
+	 * successful refresh brings the cache to VALID. Not part of the persisted state.
+	 */
+	private boolean refreshPendingDuringLoad;
+	
 	AbstractCache(CacheDefinition owner) {
 		this.definition = owner;
 	}
@@ -83,10 +94,23 @@
 	 * Mark that a refresh is pending
 	 */
 	public boolean markRefreshPending() {
-		// Only a VALID cache becomes STALE; other states are left alone. The return value reports
-		// only whether the cache is enabled.
-		if (this.state != null && this.state.status == AbstractCache.STATE_VALID) {
-			this.state.status = AbstractCache.STATE_STALE;
+		// A VALID cache becomes STALE at once. A LOADING or LOADED cache may already hold rows
+		// read before the change behind this request, so the request is remembered and applied
+		// when the load completes. EMPTY and STALE caches are left alone. The return value
+		// reports only whether the cache is enabled.
+		if (this.state != null) {
+			switch (this.state.status) {
+			case AbstractCache.STATE_VALID:
+				this.state.status = AbstractCache.STATE_STALE;
+				break;
+			case AbstractCache.STATE_LOADING:
+			case AbstractCache.STATE_LOADED:
+				this.refreshPendingDuringLoad = true;
+				break;
+			default:
+				// EMPTY holds nothing to invalidate, STALE is already marked
+				break;
+			}
 		}
 		return this.definition.enabled;
 	}
@@ -125,6 +149,34 @@
 	 */
 	final void setState(CacheState state) {
 		this.state = state;
+		// a request noted against the previous state does not apply to the new one
+		this.refreshPendingDuringLoad = false;
+	}
+	
+	/**
+	 * Apply a refresh request that arrived while the cache was LOADING or LOADED.
+	 * Called after a successful refresh only; a failed refresh keeps the request so that a
+	 * resumed load still honours it.
+	 */
+	private void applyPendingRefresh() {
+		if (!this.refreshPendingDuringLoad) {
+			return;
+		}
+		switch (this.state.status) {
+		case AbstractCache.STATE_VALID:
+			// the load finished, but may have read rows from before the change
+			this.state.status = AbstractCache.STATE_STALE;
+			this.refreshPendingDuringLoad = false;
+			break;
+		case AbstractCache.STATE_EMPTY:
+		case AbstractCache.STATE_STALE:
+			// nothing cached, or already marked for refresh
+			this.refreshPendingDuringLoad = false;
+			break;
+		default:
+			// still LOADING or LOADED: keep the request for the refresh that completes the load
+			break;
+		}
 	}
 	
 	public boolean isForTable(final SqlTable tmc) {
@@ -179,6 +231,9 @@
 
 	/**
 	 * This is the entry point for the various refresh modes.
+	 * 
+	 * If a refresh was requested while the cache was loading, a refresh that brings the cache
+	 * to VALID leaves it STALE instead.
 	 * 
 	 * @param actionType 0 for first use, 1 for connect, else explicit
 	 * @param modeOrValueOrTime passed on to the refresh
@@ -258,6 +313,8 @@
 		
 		// Reached only on success, because failures are rethrown above.
 		this.state.lastRefreshTime = System.currentTimeMillis();
+		// honour a refresh request that arrived while the cache was loading
+		this.applyPendingRefresh();
 		
 	}
 
